When the board is set up, the stored tic-tac-toe start-player setting is used directly as an index into the player list unless it is 2 or 255. Any other stored value makes loading the board fail. Such a value should fall back to a random starter.

In loadForm, startMode comes from lProgress.settings.ticTacToe.startPlayer. A value of 2 is replaced by the loser of the last game, and 255 is replaced by Platform.randomInt(2). Every other value goes straight into players.elementAt(currentPlayerNumber). The comment above the check admits this ("so it must be 0 or 1"), but nothing enforces it. The value comes from persisted progress data, which may be stale or corrupted.

Take startPlayer 3. Today startMode stays 3, and elementAt(3) on the two-player Vector throws ArrayIndexOutOfBoundsException. loadForm dies halfway, after the players are created and the first one is activated, but before the starter is chosen. With the new check, 3 is not a valid index, so a random starter is picked, just as for 255. For startPlayer 0 the result is player 0 both before and after. For startPlayer 2 with lastWinner 1, the result is player 0 both before and after.

I could clamp the value to 0 or 1, or treat an unknown value as "loser starts". Clamping always favours one player, though, and "loser starts" is a distinct setting. The safest meaning for an unrecognised value is the one already used when no progress form exists, which is random. So I widen the random branch from "startMode == 255" to "startMode is not a valid player index". 255 still lands there because it is at least players.size(). So does the no-progress path, where startMode stays 255. A negative value lands there too, which also covers a store that hands back 255 as a signed byte. The values 0 and 1 and the loser-starts result, which is always 0 or 1, pass through unchanged.

The comment claiming that other values must be 0 or 1 becomes false, so I reword it to say that 0 and 1 name the starter and anything else unknown is treated as random. A test should pin down these cases: startPlayer 0 and 1 give those players; 2 gives the loser; 255, 3 and negative values all produce a starter in range without throwing.

@@ -132,8 +132,7 @@
         // Determine who should go first.
         int startMode = 255;
         // Start setting 2 means the loser of the last game starts; if lastWinner is anything but
-        // 0, player 0 starts. Any other stored value is used directly as a player index, so it
-        // must be 0 or 1.
+        // 0, player 0 starts. Settings 0 and 1 name the starting player directly.
         if (lProgress != null && (startMode = lProgress.settings.ticTacToe.startPlayer) == 2)
         {
             // The loser of the last game starts.
@@ -141,7 +140,9 @@
         }
 
         // 255 means a random starter; it is also what remains when there is no progress form.
-        if (startMode == 255)
+        // Any other stored value that does not name a player is treated as random too, rather
+        // than being used as an index into players.
+        if (startMode < 0 || startMode >= players.size())
         {
             startMode = Platform.randomInt(2);
         }
